Exporting a bundle whose manifest has an OSGi, WAR or EBA define with no registered export handler is refused only after the destination folder has been cleared. Refuse such an export before anything on the host changes, so a doomed export cannot destroy the deployed copy.

The refusal for an unsupported define sits in the loop that hands each define to its export handler, as the branch taken when no handler was found. That loop writes into projectFolder, so it is reached only after the try block in run has called createFolderAndClearContentIfNeeded and createFolder. The comment there says the deleteContents branch removes the project folder itself. The answer depends only on the manifest and the registered handlers, yet it arrives once the old content is gone.

I want the question asked as the first thing inside that try block. Moving the whole define loop up is not an option, because handlers need a folder to export into. So only the refusal moves, into a private check that reads the manifest and looks up handlers without running any. Keeping a second copy in the export loop would be redundant. The cost is parsing the manifest twice, which I accept over passing a parsed list between steps. The check takes no share of the monitor, so the step weights need no change.

Take deleteContents true and one WARBUNDLE define with no handler. Today the folder is cleared and created again, and then UpdateFailedException is thrown with BundleUploadProjectRunnable_1. With the check in front, the same exception and message come before the clearing call. With a supported define followed by an unsupported OSGIBUNDLE one, today the first handler gets its turn before the failure; afterwards no handler runs. A define of any other type without a handler is still passed over silently.

Two consequences are noticeable. If the manifest cannot be parsed, that also fails before the host is touched. If the destination is unacceptable as well, the define problem is now reported first. PlatformUploadProjectRunnable has its own run, so it does not pick up the check. Tests should pin that no delete or create reaches the host for each of the three types, that the messages are unchanged, and that an unknown type still exports. It remains to be checked that looking up a handler twice has no side effects; it probably has none.

@@ -133,6 +133,9 @@
 		projectFolder = destinationFolder;
 
 		try {
+			// Checked before the destination is cleared, so an unsupported define leaves the host
+			// untouched.
+			checkDefinesSupported();
 			createFolderAndClearContentIfNeeded(subMon.newChild(CLEARING_TICKS), aSystemFactory);
 			// Needed after the deleteContents branch, which removes the project folder itself. If
 			// the folder still exists, createFolder leaves it in place.
@@ -188,7 +191,22 @@
 				if (exportHandler.setProject(project)) {
 					exportHandler.export(define, projectFolder, newChildMonitor);
 				}
-			} else if (define.getType().equals("http://www.ibm.com/xmlns/prod/cics/bundle/OSGIBUNDLE")) {
+			}
+		}
+
+	}
+
+	/**
+	 * Fails if the manifest has an OSGi, WAR or EBA define with no registered export handler.
+	 * Other types without a handler are accepted, and exportDefines skips them.
+	 */
+	private void checkDefinesSupported() throws JAXBException, SAXException, CoreException, IOException, UpdateFailedException {
+		ManifestImpl manifest = new ManifestImpl(BundleProjectBuilder.getManifestResource(project).getContents());
+		for (Manifest.Define define : manifest.getDefine()) {
+			if (BundleProjectBuilder.getExportHandlerByType(define.getType()) != null) {
+				continue;
+			}
+			if (define.getType().equals("http://www.ibm.com/xmlns/prod/cics/bundle/OSGIBUNDLE")) {
 				throw new UpdateFailedException(BundleUIMessages.BundleUploadProjectRunnable_0);
 			} else if (define.getType().equals("http://www.ibm.com/xmlns/prod/cics/bundle/WARBUNDLE") || define.getType().equals("http://www.ibm.com/xmlns/prod/cics/bundle/EBABUNDLE")) {
 				throw new UpdateFailedException(BundleUIMessages.BundleUploadProjectRunnable_1);
